A review row whose status is something other than 0, 1 or 2 currently shows whatever status the recycled holder displayed before. A package can therefore appear as waiting for review, or carry the status icon, only because an earlier row did, and what the user sees depends on how they scrolled. Such a row should show neither a status label nor the icon, while its review time and package name still appear. Rows with status 0, 1 and 2 must look exactly as they do now. Please also make it hard for a future status to bring the same problem back.

The bind code uses `when (bean.status)` with branches for 0, 1 and 2 and no `else`. Each branch sets `status.isVisible` and `statusIcon.isVisible` itself, and the two label branches also set the text and color. For any other value, `when` matches nothing, so all four properties keep what the previous bind of that holder left. The comment above the `when` says so openly. The date and title are assigned before it, so the row combines a new package name with an old status.

Take a holder that first binds a row with status 0 and is then reused for a row with status 3. Today the first bind shows the label with `R.string.to_be_reviewed` in `colorPrimary`, and the second changes only date and title, so the status 3 package still reads as to be reviewed. If the same holder had last shown status 1, the status 3 row would show the icon instead. With the new lines, the second bind gives a null label, so `status.isVisible` becomes false, and `statusIcon.isVisible` is false because 3 is not 1. The outcome is the same whatever the holder showed before.

The smallest remedy is an `else` branch that hides both views. It would work, but it keeps the weakness that allowed this: each branch has to remember both visibility flags, and a fourth status would have to copy that pattern again. I prefer to assign each flag exactly once per bind, as an expression of the current status. Then no path through the bind can leave a visibility untouched, and a new label status needs only one more entry and one more line in the mapping.

The two label cases differ only in a string resource and a color resource, so I put those pairs in a small private enum, `StatusLabel`. The `when` shrinks to a mapping from the status code to a label or null. The icon case needs no data, so it stays a plain comparison with 1. A sealed type covering label, icon and nothing would also do the job, but it adds more structure than three outcomes need, since the icon carries no parameters.

For the known codes, the results match the present ones. Status 0 gives a visible label with `to_be_reviewed` and `colorPrimary` and a hidden icon, and status 2 gives a visible label with `not_reviewed` and `textColorSecondary` and a hidden icon. Status 1 hides the label, shows the icon and leaves the hidden label's text and color alone, as it does now. If that holder later gets status 0 or 2, both text and color are set again, so the old values never become visible.

I considered showing a fallback text for unknown codes. That would need new wording and a decision about what such a code means, and nothing here settles either. Showing nothing is honest, because it claims no review state. Setting `isVisible` to false makes a view `GONE` rather than invisible, so the status area of such a row takes no space. Status 1 already treats the label this way, but whether the shared layout still looks right with both views gone should be checked on a device.

The comments have to change along with the behavior. The class description says that the status is either a label or an icon, which no longer covers every row, and the remark about unknown codes keeping old state becomes false. The note that strings and colors come from different modules moves to the enum, where both resources now sit together. `ManagementReviewActivity` creates the adapter with `ManagementReviewAdapter()`, and that call keeps working because the constructor does not change.

A test should reuse one holder for several binds, since a single bind on a fresh holder would miss the fault. Binding status 0 and then 3 must leave both views hidden with the second row's date and title in place, and so must binding 1 and then 3. Binding 1 and then 2 should show the label with the `not_reviewed` text and the secondary color, with the icon hidden. Going from 3 back to 0 is worth pinning too, because it proves that a holder emptied by an unknown code recovers fully.

@@ -1,8 +1,9 @@
 /*
  * Binds review rows into the layout shared with scale rows, showing the review time, the package
- * name and a status that is either a colored text label or an icon. The ViewHolder inflates the
- * layout from its parent's context, so onCreateViewHolder only passes the parent along and ignores
- * the view type. Null items are skipped without touching the holder.
+ * name and a status that is a colored text label, an icon, or nothing for a status code that has no
+ * display. The ViewHolder inflates the layout from its parent's context, so onCreateViewHolder only
+ * passes the parent along and ignores the view type. Null items are skipped without touching the
+ * holder.
  */
 package com.tordania.main.ui.management.adapter
 
@@ -26,41 +27,37 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The statuses shown as text. The colors come from the common module's R, while the strings come
+     * from this module's R.
+     */
+    private enum class StatusLabel(val textRes: Int, val colorRes: Int) {
+        TO_BE_REVIEWED(R.string.to_be_reviewed, com.tordania.common.R.color.colorPrimary),
+        NOT_REVIEWED(R.string.not_reviewed, com.tordania.common.R.color.textColorSecondary)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, bean: ReviewBean?) {
         bean ?: return
 
-        /**
-         * Every handled status sets both status and statusIcon visibility, because a recycled
-         * holder keeps what the previous row set.
-         */
+        // Both visibilities are set for every status code, because a recycled holder keeps what the
+        // previous row set. A code with neither a label nor the icon shows no status at all.
         holder.binding.run {
             date.text = bean.reviewTime
             title.text = bean.packageName
-            // A status other than 0, 1 or 2 changes neither visibility nor text, so such a row
-            // keeps whatever an earlier bind of this holder left.
-            when (bean.status) {
-                0 -> {
-                    status.isVisible = true
-                    statusIcon.isVisible = false
-                    status.text = context.getString(R.string.to_be_reviewed)
-                    // The colors come from the common module's R, while the strings come from this
-                    // module's R.
-                    status.setTextColor(ContextCompat.getColor(context, com.tordania.common.R.color.colorPrimary))
-                }
-                1 -> {
-                    status.isVisible = false
-                    // Status text and color are left as they were, because the label is hidden.
-                    statusIcon.isVisible = true
-                }
-                2 -> {
-                    status.isVisible = true
-                    statusIcon.isVisible = false
-                    status.text = context.getString(R.string.not_reviewed)
-                    status.setTextColor(ContextCompat.getColor(context, com.tordania.common.R.color.textColorSecondary))
-                }
+            val label = when (bean.status) {
+                0 -> StatusLabel.TO_BE_REVIEWED
+                2 -> StatusLabel.NOT_REVIEWED
+                else -> null
+            }
+            status.isVisible = label != null
+            statusIcon.isVisible = bean.status == 1
+            // The text and color of a hidden label are left as they were.
+            if (label != null) {
+                status.text = context.getString(label.textRes)
+                status.setTextColor(ContextCompat.getColor(context, label.colorRes))
             }
         }
     }
